The push plumbing tests each pin down a single happy path, so several behaviours the plumbing depends on go unchecked. The traffic flush is tried with one record and one run. It is also bundled with the unrelated file cleanup in one test, so a failure there hides the other half. Nothing checks that repeated flushes, resume/pause cycles, shutdown tasks, a change of network type, or several timed tasks each behave on their own. The suite should cover these repeated and multi-item cases separately, without weakening any existing check.

Every scenario in this test class is exercised exactly once. The shutdown test sends one task with reason 3 to a recording service. The active-network test moves from no context, to Wi-Fi, to no network. The reporter test runs one resume/pause span, then a span without a handle. The PushTask test flushes one queued record and then runs one cleanup with one old and one fresh file. The TimedFutureTask test runs one task after a five second advance. Each piece of plumbing is stateful or accumulates something: a database table, a log of uploads, a stored resume time, a directory. A single pass cannot tell "works once" apart from "works every time".

The most awkward spot is pushTaskFlushesTrafficRecordsOrRunsItsFileTask. Its name already admits that it checks two unrelated things: PushTask built with 1 and a context, and PushTask built with 0 and a CookieAndFileTask. If the flush assertions fail, the cleanup half never runs. I want two tests, pushTaskFlushesQueuedTrafficRecords and a cleanup test. Each gets its own context and keeps every assertion it had. The cleanup test rebuilds the cache directory from the application context exactly as before.

Repeated flushing is the real gap on the flush side. With one record and one run, a flush that rewrote the whole queue history, or one that left the first record queued and wrote it again, would look identical to a correct one. So I add a test that queues two records and flushes. Then it queues a third and flushes again, and expects exactly three rows in the traffic table. Ordered by message_ts, their package names should come back as first, second and third. Today the row count is checked only as 1, for a single record. The new test pins down that a second run adds one row and duplicates none. To keep that readable I add a small static factory that fills a TrafficRecord the way the existing test does, varying only the package name and message timestamp. The original test keeps its explicit field-by-field setup, so its column checks stay independent of the helper.

The tearDown comment says the pending list is left alone because the flush test expects it drained. With two flush tests that becomes "the flush tests expect it to be drained". Both still assert that TrafficStats.pending is empty after each run, so the claim stays true. dbHelper is reset to null after each test, and Robolectric gives each test a fresh application directory, so the append test should start from an empty table. The count of 3 should not pick up the single row from the other test.

For the cleanup, one old file and one fresh file do not show that every old file goes and every fresh one stays. I use two back-dated files, at two and at five days, and two files left at the current time. After the run the two old ones must be gone and the two fresh ones must exist. A second identical run, with nothing old left, must still keep both fresh files. I avoid any file dated between "now" and "two days ago". The unit of the 1 passed to CookieAndFileTask is not written down here, and I do not want a test that depends on guessing the boundary. Everything I assert sits on the same sides of it as the existing case.

The reporter test builds its SettingsHandle, SettingsStore, SettingsEntry and ActivityReporter inline, about ten lines of wiring. A second reporter test would have to repeat all of it. I pull it into a static helper that takes the context and an endpoint. It installs the handle under id 41, puts the store under 41, sets PushConfigManager's current handle, and returns a reporter bound to the context. The comment about 41 having to match the key moves with it. tearDown still removes 41 and clears current, so the cleanup stays correct.

The new reporter test runs three resume/pause cycles and asserts after each one that the upload count equals the cycle number. It then checks that every upload line starts with the endpoint, a space, the package name, a bar, the local class name and a colon. The resume value must not exceed the pause value. This catches a reporter that uploads only the first span, or one whose cleared resume time breaks every later span. I do not assert the number of comma-separated fields. The existing test only reads the first two, and I have no firmer fact than that.

The same test also covers what the existing one stops short of. It does a cycle with current set to null, which must leave the count at 3. Then it restores the saved handle and does another cycle, which must bring the count to 4. The existing test only shows that a handle-less cycle uploads nothing and clears resumeTime to an empty string. It never shows that the reporter recovers. A reporter that treated the empty resume time as permanent would pass today and fail here. I read the handle back from PushConfigManager.getInstance().current before nulling it. That field is assigned a SettingsHandle in the helper, so the saved value can go straight back.

For the shutdown task I add a test that sends two tasks in turn to the same recording service. The first has reason 0 and an IOException "connection reset", the second reason 7 and an IOException "broken pipe". After each call the service must hold that task's reason and the very same cause instance. Each description must read "shutdown the connection. 0, java.io.IOException: connection reset" and "shutdown the connection. 7, java.io.IOException: broken pipe". I keep IOException rather than an unchecked exception because that is the only cause type the existing test shows the constructor accepting. Reason 0 is worth having because a zero reason is the value a careless default would produce. Reusing one service shows that nothing from the first task sticks.

The active-network test only ever reports TYPE_WIFI, so a callable that hard-coded Wi-Fi, or cached the first answer, would pass. The new test sets the app context, reports a connected TYPE_MOBILE network through the shadow connectivity manager, and expects a wrapper of type TYPE_MOBILE. It then switches to Wi-Fi and expects TYPE_WIFI from a fresh callable. It uses the same ShadowNetworkInfo.newInstance arguments as the existing call, apart from the type. tearDown already resets appContext.

For TimedFutureTask the existing test proves that startTime is taken at run rather than at construction, but only for one task. If the start time were held anywhere shared, one task would show it. So I build two tasks back to back and note the clock. After a two second advance the first one runs, and after three more seconds the second. Then I expect startTime values of queued + 2_000 and queued + 5_000, and the same values from get(). This relies on what the existing comment states, that idleFor on the main looper moves elapsedRealtime.

The header comment at the top of the class lists the same areas as before, and every new test falls under one of them, so it can stay as it is. No existing assertion is removed or loosened. The split only moves the cleanup assertions into their own method, and each of them is still there with its original comparison.

@@ -50,7 +50,7 @@
     @After
     public void tearDown() {
         // Each reset undoes a static assignment made in a test below; the pending traffic list is
-        // left alone, and the flush test expects it to be drained.
+        // left alone, and the flush tests expect it to be drained.
         AppUtils.appContext = null;
         PushConfigManager.getInstance().current = null;
         SettingsStore.stores.remove(41);
@@ -88,6 +88,29 @@
         assertSame(cause, service.cause);
         // The expected description joins the reason and the cause's toString with a comma.
         assertEquals("shutdown the connection. 3, java.io.IOException: ping timeout", task.a());
+    }
+
+    @Test
+    public void shutdownTasksEachDisconnectWithTheirOwnReason() {
+        PacketSender sender = new PacketSender();
+        RecordingService service = new RecordingService();
+        sender.pushService = service;
+        IOException reset = new IOException("connection reset");
+        IOException broken = new IOException("broken pipe");
+        ConnectionShutdownTask first = new ConnectionShutdownTask(sender, 0, reset);
+        ConnectionShutdownTask second = new ConnectionShutdownTask(sender, 7, broken);
+
+        // A zero reason travels like any other, and a later task on the same service replaces
+        // what the earlier one handed over rather than keeping any of it.
+        service.a(first);
+        assertEquals(0, service.reason);
+        assertSame(reset, service.cause);
+        service.a(second);
+        assertEquals(7, service.reason);
+        assertSame(broken, service.cause);
+
+        assertEquals("shutdown the connection. 0, java.io.IOException: connection reset", first.a());
+        assertEquals("shutdown the connection. 7, java.io.IOException: broken pipe", second.a());
     }
 
     @Test
@@ -107,27 +130,53 @@
         assertNull(new ActiveNetworkCallable().call());
     }
 
+    @Test
+    public void activeNetworkCallableFollowsTheActiveNetworkType() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppUtils.appContext = context;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A mobile network is reported as such, and switching the active network to Wi-Fi is
+        // reflected by the next callable instead of the first answer sticking.
+        NetworkInfoWrapper mobile = (NetworkInfoWrapper) new ActiveNetworkCallable().call();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfoWrapper wifi = (NetworkInfoWrapper) new ActiveNetworkCallable().call();
+        assertEquals(ConnectivityManager.TYPE_WIFI, wifi.getType());
+    }
+
     static List<ShadowLog.LogItem> uploads() {
         // Robolectric keeps log lines per tag, so this list grows with each upload made during the
         // test.
         return ShadowLog.getLogsForTag("EventUploader");
     }
 
-    @Test
-    public void activityReporterHandsOnTheResumeToPauseSpanOnce() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Installs a current config handle whose id leads to a store with the given endpoint and
+     * returns a reporter bound to the context.
+     */
+    static ActivityReporter reporterFor(Context context, String endpoint) {
         SettingsHandle handle = new SettingsHandle();
         // The reporter looks its endpoint up through the current handle's id, so 41 here must
         // match the key put into SettingsStore.stores below.
         handle.id = 41;
         SettingsStore store = new SettingsStore();
         SettingsEntry entry = new SettingsEntry();
-        entry.endpoint = "https://stats.invalid/report";
+        entry.endpoint = endpoint;
         store.entry = entry;
         SettingsStore.stores.put(41, store);
         PushConfigManager.getInstance().current = handle;
         ActivityReporter reporter = new ActivityReporter();
         reporter.context = context;
+        return reporter;
+    }
+
+    @Test
+    public void activityReporterHandsOnTheResumeToPauseSpanOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityReporter reporter = reporterFor(context, "https://stats.invalid/report");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         String name = activity.getLocalClassName();
 
@@ -160,7 +209,41 @@
     }
 
     @Test
-    public void pushTaskFlushesTrafficRecordsOrRunsItsFileTask() throws Exception {
+    public void activityReporterUploadsEveryCycleAndRecoversWhenTheHandleReturns() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityReporter reporter = reporterFor(context, "https://stats.invalid/report");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String prefix = "https://stats.invalid/report " + context.getPackageName() + "|"
+                + activity.getLocalClassName() + ":";
+
+        // Every resume followed by a pause is a span of its own, so each cycle adds one upload.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            reporter.onActivityResumed(activity);
+            reporter.onActivityPaused(activity);
+            assertEquals(cycle, uploads().size());
+        }
+        for (ShadowLog.LogItem upload : uploads()) {
+            assertTrue(upload.msg, upload.msg.startsWith(prefix));
+            String[] times = upload.msg.substring(prefix.length()).split(",");
+            assertTrue(Long.parseLong(times[0]) <= Long.parseLong(times[1]));
+        }
+
+        // A cycle without a handle uploads nothing, but once the handle is back the next cycle
+        // is uploaded again.
+        SettingsHandle handle = PushConfigManager.getInstance().current;
+        PushConfigManager.getInstance().current = null;
+        reporter.onActivityResumed(activity);
+        reporter.onActivityPaused(activity);
+        assertEquals(3, uploads().size());
+        PushConfigManager.getInstance().current = handle;
+        reporter.onActivityResumed(activity);
+        reporter.onActivityPaused(activity);
+        assertEquals(4, uploads().size());
+        assertTrue(uploads().get(3).msg, uploads().get(3).msg.startsWith(prefix));
+    }
+
+    @Test
+    public void pushTaskFlushesQueuedTrafficRecords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TrafficRecord record = new TrafficRecord();
         record.packageName = "com.example";
@@ -187,19 +270,75 @@
             assertEquals(1, rows.getInt(4));
             assertEquals("imsi", rows.getString(5));
         }
-
+    }
+
+    static TrafficRecord record(String packageName, long messageTs) {
+        TrafficRecord record = new TrafficRecord();
+        record.packageName = packageName;
+        record.messageTs = messageTs;
+        record.networkType = 1;
+        record.bytes = 512L;
+        record.rcv = 1;
+        record.imsi = "imsi";
+        return record;
+    }
+
+    @Test
+    public void pushTaskAppendsEachFlushToTheTrafficTable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrafficStats.pending.add(record("com.example.first", 1000L));
+        TrafficStats.pending.add(record("com.example.second", 2000L));
+        new PushTask(1, context).run();
+        assertTrue(TrafficStats.pending.isEmpty());
+
+        // A later flush writes only the newly queued record and leaves the earlier rows as they
+        // were, rather than writing them a second time.
+        TrafficStats.pending.add(record("com.example.third", 3000L));
+        new PushTask(1, context).run();
+        assertTrue(TrafficStats.pending.isEmpty());
+
+        try (Cursor rows = TrafficStats.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT package_name, message_ts FROM traffic ORDER BY message_ts", null)) {
+            assertEquals(3, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("com.example.first", rows.getString(0));
+            assertEquals(1000L, rows.getLong(1));
+            rows.moveToNext();
+            assertEquals("com.example.second", rows.getString(0));
+            assertEquals(2000L, rows.getLong(1));
+            rows.moveToNext();
+            assertEquals("com.example.third", rows.getString(0));
+            assertEquals(3000L, rows.getLong(1));
+        }
+    }
+
+    @Test
+    public void pushTaskFileTaskDeletesOnlyOldFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getCacheDir(), "push");
         dir.mkdirs();
         File old = new File(dir, "old.txt");
+        File older = new File(dir, "older.txt");
         File fresh = new File(dir, "fresh.txt");
+        File alsoFresh = new File(dir, "also-fresh.txt");
         old.createNewFile();
+        older.createNewFile();
         fresh.createNewFile();
-        // The old file is back-dated two days while the fresh one keeps the current time, so the
-        // cleanup run below must delete only the first.
+        alsoFresh.createNewFile();
+        // The old files are back-dated two and five days while the fresh ones keep the current
+        // time, so the cleanup run below must delete only the first two.
         old.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L);
+        older.setLastModified(System.currentTimeMillis() - 5 * 86_400_000L);
         new PushTask(0, new CookieAndFileTask(dir.getPath(), 1)).run();
         assertFalse(old.exists());
+        assertFalse(older.exists());
         assertTrue(fresh.exists());
+        assertTrue(alsoFresh.exists());
+
+        // A second run finds nothing old left and keeps the fresh files.
+        new PushTask(0, new CookieAndFileTask(dir.getPath(), 1)).run();
+        assertTrue(fresh.exists());
+        assertTrue(alsoFresh.exists());
     }
 
     @Test
@@ -217,4 +356,23 @@
         assertEquals(queued + 5_000, task.startTime);
         assertEquals(queued + 5_000, (long) (Long) task.get());
     }
+
+    @Test
+    public void timedFutureTasksBuiltTogetherRecordTheirOwnStartTimes() throws Exception {
+        TimedFutureTask first = new TimedFutureTask(() -> SystemClock.elapsedRealtime());
+        TimedFutureTask second = new TimedFutureTask(() -> SystemClock.elapsedRealtime());
+        long queued = SystemClock.elapsedRealtime();
+
+        // The two tasks are built at the same moment but run two and five seconds later, so each
+        // must keep the time of its own run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        second.run();
+
+        assertEquals(queued + 2_000, first.startTime);
+        assertEquals(queued + 5_000, second.startTime);
+        assertEquals(queued + 2_000, (long) (Long) first.get());
+        assertEquals(queued + 5_000, (long) (Long) second.get());
+    }
 }
